Scrolling past the end of the full-reduction coupon list never tells the merchant that there is nothing more to load. Every further pull fetches the next page number, gets an empty page, and leaves the footer ready to load again, while the page counter keeps climbing. The list should show that it has reached its end and stop asking for more. A refresh or reload should start paging normally again.

Today the "list" branch of onSuccess has only two outcomes. On page 1 the rows replace the adapter data. On any later page they are appended with addData. Then the empty view is set and binding.mrlBase.finishRefreshAndLoadMore() is called. An empty later page is treated like any other page. Nothing is appended, the footer is released as if more could follow, and page keeps the value that loadMore raised it to. Suppose page 2 is the last page with rows. One load-more asks for page 3 and gets an empty list, so page stays at 3. The next pull asks for 4, then 5, and so on. Each time the loading dialog flashes and nothing appears. A null body on a later page is worse, because addData receives null.

I want the refresh layout to enter its no-more-data state when a later page comes back empty or null. SmartRefreshLayout already provides this through finishLoadMoreWithNoMoreData(), and the footer then shows the end of the list and stops firing loadMore. I could instead switch load-more off entirely, but that hides the footer without telling the merchant why. I could also leave page alone and let the server keep answering empty pages, but that is exactly the wasted traffic I am trying to stop. In the empty case I also step page back by one, the same way onError already does for a failed later page. That keeps page naming the last page that had rows, so it never drifts upward. The header comment describes when page is lowered, so it has to mention this second case.

The no-more-data state has to be cleared again. Every fresh start of the list goes through page 1, whether it comes from refresh, onResume or the reload after a "delete" success. So when a page 1 result arrives, I call setNoMoreData(false) on the layout before finishing. Otherwise a list that reached its end once would refuse to page after the merchant pulls to refresh, or after a coupon is deleted and the list is rebuilt. A page 1 result that is empty is still just an empty list. The empty view handles it, and it is not marked as an end state.

On the finishing call, I use finishLoadMoreWithNoMoreData() instead of finishRefreshAndLoadMore() in the empty case, not in addition to it. Calling a plain finish afterwards could release the footer again. A later page can only be requested by loadMore, because refresh, onResume and deletion all set page to 1 first. So when page is above 1, no pull-to-refresh indicator is waiting to be stopped. Every other path keeps its current behaviour: setNewData for page 1, addData for non-empty later pages, and the same setEmptyView call.

A test should load page 1 with rows and trigger a load-more that returns an empty list. It should then check that the adapter still holds the first page's rows, that the layout reports no more data, and that another load-more asks for the same next page rather than one beyond it. After a refresh the layout should accept load-more again.

@@ -3,7 +3,8 @@
  * deleteFull both report back through onSuccess and onError, and the tag tells the two apart:
  * "list" fills the adapter and "delete" reloads from page 1. The page field is shared by every
  * load. Refresh, resume and a finished deletion reset it to 1, loadMore raises it, and a failed
- * load of a later page lowers it again.
+ * or empty load of a later page lowers it again. An empty later page also puts the refresh layout
+ * into its no-more-data state, which every fresh first page clears.
  */
 package com.veldalix.superschool.hwmerchant.ui.discount;
 
@@ -151,13 +152,25 @@
 
             // For tag "list" the body is taken to be a list of JSONObject rows.
             List<JSONObject> list = (List<JSONObject>) body;
+            // A later page with no rows means the end of the list has been reached.
+            boolean noMore = page > 1 && (list == null || list.isEmpty());
             if (page == 1) {
                 refundAdapter.setNewData(list);
+                // A fresh first page may follow an earlier end of list, so load-more works again.
+                binding.mrlBase.setNoMoreData(false);
+            } else if (noMore) {
+                // Step back so page keeps naming the last page that had rows.
+                page--;
             } else {
                 refundAdapter.addData(list);
             }
             setEmptyView(R.layout.empty_msg);
-            binding.mrlBase.finishRefreshAndLoadMore();
+            if (noMore) {
+                // Only loadMore asks for a later page, so just the load-more indicator is running.
+                binding.mrlBase.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.mrlBase.finishRefreshAndLoadMore();
+            }
         }else if("delete".equals(tag)){
             // reload from the first page after a deletion
             page = 1;
